On the real-name verification screen, pressing submit with valid fields goes straight on to sending the form, and a form that has been accepted cannot be sent again from the same screen. A mistyped ID number or the wrong identity is therefore stuck. Before the form is sent, show the user the chosen identity and the entries that belong to it, and let them either go back and correct something or confirm. Going back must send nothing and leave the form as it was. Once the form has been accepted, pressing submit again should continue as it does today, with no extra question.

When validation passes, prepareSubmit copies the fields and immediately calls UserPermission.getInstance().canCheck. Its callback hands over to userPermissionHandle, which starts with submitFormData. Between the press on submit and the request, the user has no moment to look over what they entered.

On many forms that would be a small matter, because a second submit could correct the first. Here the comment on publishResultBean says otherwise: once it is set, submitFormData returns it without a new request, so the form goes out at most once per activity instance. A wrong digit noticed one second later can be fixed in the field, but that correction is never sent. The validity test does not help either, since a well-formed but wrong number can pass it.

One alternative is to let a later submit send the form again when something has changed. That touches the once-only rule the field comment describes, and probably what the server does with two records for one person, which would have to be checked first. Asking before the single send leaves that rule alone and stops the mistake earlier, so I prefer it.

For the window itself I use the platform AlertDialog. The screen already shows dialogs through the support fragment manager, but this one needs only a title, a text and two buttons, so a new dialog class with its own layout would be out of proportion. The drawback is that a plain AlertDialog is not restored if the activity is recreated while it is open. In that case nothing has been sent and the user presses submit again, which I accept.

The text follows the chosen identity. The comment in prepareSubmit says that boss submissions skip the experience, skill and intro fields, which are hidden for them, so those three lines appear only when authType equals WORKER. Everyone gets identity, name, phone, ID number and location. The name, phone and ID number come from the values prepareSubmit has just read, while the picked entries come from the text in their fields, which is what the user recognises. The ID number is shown in full, because masking it would defeat the purpose of checking it.

Take a worker who enters phone 13800000000 and picks three years of experience. Today the press leads directly to canCheck. With the new lines a dialog titled 请核对认证信息 opens, with 认证身份：工人 on its first line, 手机号：13800000000 further down and 工作年限：3年 among the worker entries. Only 确认提交 reaches canCheck. 返回修改 has no listener, so it just closes the dialog. The back key or a tap outside also closes it without calling anything.

Now take someone who types an intro as a worker and then switches to boss. The comment just above the read of noteEt says the hidden field keeps whatever was typed, and intro is still filled from it. The dialog shows the boss five lines and no 个人介绍. I keep that read as it is: dropping the leftover text would change what is submitted, which is a separate decision. The dialog therefore promises the entries of the chosen identity, not a listing of every request parameter. If a field in the list is empty, which depends on whether its validation allows that, the line reads 未填写, so a gap stands out.

The second press needs care. When publishResultBean is already set, the form will not be sent again, so a question about sending it would be misleading. prepareSubmit therefore opens the dialog only while publishResultBean is null and otherwise goes directly to the permission check, as it does now. While a first request is still running, or after it has failed, the bean is null and the question appears again, which is correct because another request would really go out. Corrections typed after acceptance are still not sent. This change makes such late corrections less likely but does not solve them.

Two paths now lead to canCheck, so the call moves into a small method, startSubmit, used by both. The callback and its arguments stay the same, and userPermissionHandle is untouched. The file comment and the comment on publishResultBean both describe the submit flow, so they need to mention the confirmation. Nothing changes in how the screen is opened: the binding class calls onClick and onRadioCheck on the activity, and both keep their signatures.

A test should fill a valid worker form, press submit and assert that the dialog is open and no permission check has started. It should then cancel and find the fields unchanged, and confirm and see exactly one check. A second case should use the boss identity with leftover worker text and assert that the three worker lines are missing. A third should set publishResultBean first and assert that submit opens no confirmation.

@@ -2,13 +2,16 @@
  * Runs the real-name verification screen. On create it loads the user's permission record and,
  * based on is_auth, shows either the form or a finished panel. The boss and worker radio buttons
  * set authType and show or hide the worker-only rows. The pickers fill the location, experience
- * and skill beans. Submitting validates the visible fields, asks UserPermission for a check, posts
+ * and skill beans. Submitting validates the visible fields, lists them for the user to confirm
+ * as long as the form has not been accepted yet, asks UserPermission for a check, posts
  * the form through AuthApi once and caches the result, then offers a PayDialog whose confirm leads
  * to the success dialog and the finished panel. Skill categories are fetched once and reused after
  * that.
  */
 package com.evvania.job.moudle.person.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -78,7 +81,8 @@
     List<CategoryBean> categoryDatas;
     /**
      * Once this is set, submitFormData returns it without sending a new request, so the form is
-     * submitted at most once per activity instance.
+     * submitted at most once per activity instance. prepareSubmit asks the user to confirm the
+     * entries only while this is null.
      */
     PublishResultBean publishResultBean;
 
@@ -275,6 +279,47 @@
         dialog.show(getSupportFragmentManager());
     }
 
+    //提交前核对信息
+    private void showAuthConfirmDialog() {
+        // Only the positive button goes on. Closing the dialog in any other way sends nothing and
+        // leaves the form as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("请核对认证信息")
+                .setMessage(buildConfirmText())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Lists the entries that belong to the chosen identity, one per line.
+     */
+    private String buildConfirmText() {
+        boolean isWorker = authType == WORKER;
+        StringBuilder text = new StringBuilder();
+        appendConfirmLine(text, "认证身份", isWorker ? "工人" : "老板");
+        appendConfirmLine(text, "姓名", realName);
+        appendConfirmLine(text, "手机号", phone);
+        appendConfirmLine(text, "身份证号", idNumber);
+        appendConfirmLine(text, "所在位置", cityTv.getText());
+        if (isWorker) {
+            appendConfirmLine(text, "工作年限", experienceTv.getText());
+            appendConfirmLine(text, "技能", skillTv.getText());
+            appendConfirmLine(text, "个人介绍", intro);
+        }
+        return text.toString();
+    }
+
+    private void appendConfirmLine(StringBuilder text, String label, CharSequence value) {
+        if (text.length() > 0) text.append("\n");
+        text.append(label).append("：").append(value.length() == 0 ? "未填写" : value);
+    }
+
     //准备提交
     private void prepareSubmit() {
         FormEditText[] allfields;
@@ -301,13 +346,22 @@
             // whatever was typed before switching.
             intro = noteEt.getText().toString();
 
-            UserPermission.getInstance().canCheck(new UserPermission.CheckPermissionCallback() {
-                @Override
-                public void checkResult(DataPermissionBean data, int level, String failMsg) {
-                    userPermissionHandle(data, level, failMsg);
-                }
-            });
-        }
+            // An accepted form is not sent again, so there is nothing left to confirm.
+            if (publishResultBean == null) {
+                showAuthConfirmDialog();
+            } else {
+                startSubmit();
+            }
+        }
+    }
+
+    private void startSubmit() {
+        UserPermission.getInstance().canCheck(new UserPermission.CheckPermissionCallback() {
+            @Override
+            public void checkResult(DataPermissionBean data, int level, String failMsg) {
+                userPermissionHandle(data, level, failMsg);
+            }
+        });
     }
 
     private void userPermissionHandle(DataPermissionBean perBean, int level, String failMsg) {
